The rating flow reads each of its settings with a two-level lookup. The rating module's key comes first, then the main config's older `rating.*` key, then a hard-coded default. This nested expression is written out in full four times. The cooldown key for a target is built by hand in two separate places, and the bypass permission string is spelled out three times. That makes it easy for the marked and cleared cooldown keys, or the permission checks, to drift apart. Please tidy this up so each rule is stated once. Behaviour, config keys, defaults and messages must stay exactly as they are.

Today `rate` and `submit` share a few rules, but each rule is repeated inline. Every tunable value except the weights uses the same shape: `config.ratingModule().getX(moduleKey, config.config().getX(legacyKey, default))`. That shape appears for `enabled`, `cooldown-hours-per-target`, `minimum-playtime-minutes-to-rate` and `minimum-trust-to-rate`, each time with a different getter. The lines are long and hard to scan, and a typo in any one legacy key would go unnoticed.

The cooldown key is the riskier duplication. `rate` builds `"rate:"+target.getUniqueId()` and passes it to `cooldowns.mark`. `submit` builds the same string again for `cooldowns.clear` when the rater's trust is too low. The comment in `rate` promises that a rejected rater can try again. That promise holds only while both strings match exactly. Building the key in one place makes the mark/clear pairing true by construction and not by coincidence.

The permission `"trustify.bypass.cooldown"` is written in three places: twice in `rate` and once in `submit`. In `rate` it is also asked of the player twice in a row, once before the cooldown check and once before the playtime check. Nothing happens between those two checks that could change the answer, so I read it once into a local `bypass` after the self-rating check and use it in both conditions. I keep a separate `hasPermission` call in `submit`. That code runs later as a scheduled task on the server thread, so it is a different moment, and the comment there about the same permission skipping the trust minimum stays accurate. All three uses will share one private constant, so the name can no longer differ between them.

For the settings I add four small private readers: `moduleBoolean`, `moduleLong`, `moduleInt` and `moduleDouble`. Each takes the module key, the legacy key and the default. A single overloaded name looks neater, but it is a trap here. The cooldown default is written as the int literal `24`, so overload resolution would pick an int version over the long one. The hours would then be read with `getInt`, and a config value beyond int range would be read differently. Distinct names keep each call on exactly the getter it uses today: `getBoolean`, `getLong`, `getInt` and `getDouble`, with the same argument order and the same fallback nesting.

I considered also pulling out the placeholder map that the two `messages.send` calls at the end of `submit` build. I don't know the parameter type `send` expects. `Map.of` currently infers its type from that call site, and a helper returning a fixed `Map<String,String>` might not fit. I leave those calls alone. The weight selection reads only module keys, with no legacy fallback, so it does not match the pattern and stays as written.

Consider a module with no `cooldown-hours-per-target` and a main config with `rating.cooldown-hours: 12`. Today `getLong` falls back to 12, which is multiplied out to 43,200,000 ms. After the change, `moduleLong` returns the same 12 and the same multiplication follows. With neither key set, both versions give 24, which is 86,400,000 ms. For trust, a module without `minimum-trust-to-rate` and no `rating.minimum-trust` gives 25 in both versions. A rater with trust 20 and no permission still has the cooldown under `rate:<target uuid>` cleared and still gets `rating.low-trust`.

The order of checks in `rate` is unchanged: module switch, self-rating, cooldown, playtime, then mark. The one new step, reading the permission into `bypass`, comes after the self-rating check. So a player rating themselves is still rejected before anything else is asked. The playtime statistic is still read on every call that passes the cooldown check, as before. The short-circuit order inside each condition stays the same: the permission is tested first, and `cooldowns.ready` is consulted only for players without bypass.

Callers are unaffected. `RateCommand` and `GuiActionHandler` both call `ratings.rate(player, target, type)`, and that public signature does not change. Everything new is private. No config key, default, message key or stored record changes, so existing config files and saved ratings keep working.

A test should check that each setting resolves in the order module key, legacy key, default. It should cover all three cases for at least the cooldown and playtime values. It should confirm that a low-trust rejection clears exactly the key that `rate` marked, so an immediate second attempt passes the cooldown check. It should also confirm that a player with the bypass permission skips both the cooldown and playtime checks in one call.

@@ -25,27 +25,51 @@
 public final class RatingService {
     private final JavaPlugin plugin; private final ConfigService config; private final MessageService messages;
     private final StorageService storage; private final TrustifyService scores; private final CooldownService cooldowns;
+    private static final String BYPASS_PERMISSION = "trustify.bypass.cooldown";
 
     public RatingService(JavaPlugin plugin, ConfigService config, MessageService messages, StorageService storage, TrustifyService scores, CooldownService cooldowns){
         this.plugin=plugin;this.config=config;this.messages=messages;this.storage=storage;this.scores=scores;this.cooldowns=cooldowns;
     }
 
+    // Each reader asks the rating module first, then the main config's legacy key, then the default.
+    private boolean moduleBoolean(String moduleKey, String legacyKey, boolean def){
+        return config.ratingModule().getBoolean(moduleKey, config.config().getBoolean(legacyKey, def));
+    }
+
+    private long moduleLong(String moduleKey, String legacyKey, long def){
+        return config.ratingModule().getLong(moduleKey, config.config().getLong(legacyKey, def));
+    }
+
+    private int moduleInt(String moduleKey, String legacyKey, int def){
+        return config.ratingModule().getInt(moduleKey, config.config().getInt(legacyKey, def));
+    }
+
+    private double moduleDouble(String moduleKey, String legacyKey, double def){
+        return config.ratingModule().getDouble(moduleKey, config.config().getDouble(legacyKey, def));
+    }
+
+    // The one place the per-target cooldown key is built, so mark and clear always agree.
+    private static String cooldownKey(Player target){
+        return "rate:"+target.getUniqueId();
+    }
+
     public void rate(Player rater, Player target, RatingType type){
         // The module setting wins, the main config's rating.enabled is the fallback, and the
         // default is on.
-        if(!config.ratingModule().getBoolean("enabled", config.config().getBoolean("rating.enabled", true))) return;
+        if(!moduleBoolean("enabled", "rating.enabled", true)) return;
         if(rater.getUniqueId().equals(target.getUniqueId())){ messages.send(rater,"general.target-self"); return; }
         // The key holds the target's UUID and the cooldown is checked under the rater's UUID, so
         // each rater waits separately for each target.
-        String key = "rate:"+target.getUniqueId();
+        String key = cooldownKey(target);
         // Hours are turned into milliseconds, so the default 24 gives 24×3,600,000 = 86,400,000
         // ms.
-        long cooldown = config.ratingModule().getLong("cooldown-hours-per-target", config.config().getLong("rating.cooldown-hours",24))* 60L*60L*1000L;
-        if(!rater.hasPermission("trustify.bypass.cooldown") && !cooldowns.ready(rater.getUniqueId(), key, cooldown)){ messages.send(rater,"rating.already-rated"); return; }
+        long cooldown = moduleLong("cooldown-hours-per-target", "rating.cooldown-hours", 24)* 60L*60L*1000L;
+        boolean bypass = rater.hasPermission(BYPASS_PERMISSION);
+        if(!bypass && !cooldowns.ready(rater.getUniqueId(), key, cooldown)){ messages.send(rater,"rating.already-rated"); return; }
         // The statistic counts ticks, so dividing by 20 and then 60 gives whole minutes: 72,000
         // ticks is 3,600 s, which is 60 minutes.
         int playMinutes=rater.getStatistic(Statistic.PLAY_ONE_MINUTE)/20/60;
-        if(!rater.hasPermission("trustify.bypass.cooldown") && playMinutes < config.ratingModule().getInt("minimum-playtime-minutes-to-rate", config.config().getInt("rating.minimum-playtime-minutes",60))){ messages.send(rater,"rating.not-enough-playtime"); return; }
+        if(!bypass && playMinutes < moduleInt("minimum-playtime-minutes-to-rate", "rating.minimum-playtime-minutes", 60)){ messages.send(rater,"rating.not-enough-playtime"); return; }
         // The cooldown is marked before the profiles load, and submit clears it again if the
         // rater's trust is too low, so a rejected rater can try again.
         cooldowns.mark(rater.getUniqueId(), key, cooldown);
@@ -55,10 +79,10 @@
     }
 
     private void submit(Player rater, Player target, PlayerProfile raterProfile, PlayerProfile targetProfile, RatingType type){
-        double minTrust=config.ratingModule().getDouble("minimum-trust-to-rate", config.config().getDouble("rating.minimum-trust",25));
+        double minTrust=moduleDouble("minimum-trust-to-rate", "rating.minimum-trust", 25);
         // The same bypass permission that skips the cooldown and playtime checks also skips the
         // trust minimum.
-        if(raterProfile.trust() < minTrust && !rater.hasPermission("trustify.bypass.cooldown")){ cooldowns.clear(rater.getUniqueId(),"rate:"+target.getUniqueId()); messages.send(rater,"rating.low-trust"); return; }
+        if(raterProfile.trust() < minTrust && !rater.hasPermission(BYPASS_PERMISSION)){ cooldowns.clear(rater.getUniqueId(),cooldownKey(target)); messages.send(rater,"rating.low-trust"); return; }
         // With the default minimum trust of 25, the low-trust weight (0.4) is reached only by
         // players with the bypass permission. For example, trust 50 falls between the two bounds
         // and gets the default weight of 1.
